The edit screen's tests check that tapping the third background loads it. They never check that the first background can be chosen again once another has been picked. The watermark removal and the save hand-off are only tested separately, so nothing confirms that the layout handed to the save screen really has the watermark hidden, which is the point of removing it. I want cases for both paths. Waiting for a background to change is currently written out inline, so the same guard against sampling a stale bitmap should be reusable wherever a background is switched.

Today the background check in tapOnABackgroundLoadsIt works in two steps. It first calls backgroundColour() so the first background is known to have arrived. It then taps child 2 of the strip and waits in a Screens.waitFor lambda until backgroundView holds a BitmapDrawable whose pixel at (1, 1) has green above 0x90. Only then does it sample the middle pixel and compare it with #16a085. The green threshold is what keeps a stale bitmap from being judged: #8e44ad has green 0x44 and can never pass, while #16a085 has 0xa0.

That guard is written inline, casting the drawable and reading the pixel inside the lambda. A second background switch would need the whole expression again with only the comparison changed. So I want a small helper that takes an IntPredicate on the corner pixel's green value. It waits until the drawable is a bitmap and the predicate accepts that green value, then returns backgroundColour(). The existing test uses it with g -> g > 0x90 and checks exactly what it checks now. The wait condition is the same test on the same pixel, and the final sample is still the middle pixel through backgroundColour(), so nothing about that check is loosened.

The first gap is going back to the first background. A test that taps child 2, confirms #16a085, then taps child 0 shows that choosing an earlier entry really replaces the bitmap. It also shows that the first entry still loads after it has stopped being current. For the return trip the predicate flips to g < 0x60. The bitmap from the second choice has green 0xa0 and fails it, while #8e44ad's 0x44 passes. So the wait cannot end on the old image, and the middle-pixel comparison is made against #8e44ad. I picked 0x60 so that it sits well clear of both values. assertNear allows a difference below 8 per channel, and the threshold only has to separate two colours that are about 0x5c apart in green.

Here is one example with values. After the tap on child 2, the corner green reads 0xa0. Under g -> g > 0x90 the wait ends, and the middle pixel is compared with 0x16a085. After the tap on child 0, the corner green first still reads 0xa0, so g -> g < 0x60 keeps waiting. Once it reads 0x44 the wait ends, and the middle pixel is compared with 0x8e44ad. Without the flipped predicate, a plain wait for any BitmapDrawable would end at once on the old bitmap, and the comparison against #8e44ad would fail or, worse, depend on timing.

I rely on the backgrounds being uniform colours, because the wait reads the corner while the assertion reads the middle. The existing test already assumes this when it waits on (1, 1) and then samples the centre, so I take it as given. I also assume child 0 is still laid out after the tap on child 2. Child 2 was reachable in a strip of nine entries, so the first child is almost certainly still attached.

The second gap is saving after the watermark has been removed. removeWatermarkWithNoFillHidesItOnce shows that with no ad fill the watermark ends up GONE once the screen is idle. saveHandsTheLayoutToTheSaveScreen shows that the save menu item stores mainlayout itself in App.instance.captureView and starts DownloadStatusActivity. Neither shows the two together. The new case opens the watermark tab, presses removeWatermark, idles and confirms GONE, then clicks R.id.save. It asserts that captureView is mainlayout and that the save screen is started next.

To tie the watermark to the saved image, I look it up through captureView with findViewById on the watermark's own id. I assert that the lookup returns the very same view and that this view is GONE. This is stronger than re-checking edit.binding.watermark. It proves the hidden watermark lies inside the layout handed over, which is what makes removal matter for the saved picture. The watermark is probably a child of mainlayout, since removing it would otherwise change nothing in the image. If the lookup returned null, the test would rightly fail. I also assert that placeName is still shown, so hiding the watermark has not taken the text with it.

I considered adding the save step to the existing removal test. That test already ends by checking the repeated-press toast, and mixing a save into it would blur what each case covers. A separate test keeps each failure pointing at one behaviour. I also considered the rewarded-ad path before saving. That path needs AdStandIn.fill toggled and the screen reopened, and hiding the watermark there is already asserted, so the no-fill path is the cheaper and steadier choice.

Beyond the two tests and the helper, the header comment needs one sentence. It currently says backgrounds are judged by the middle pixel; it should also say that a change of background is awaited through the corner pixel's green, so a stale bitmap is never judged. The helper needs an import of java.util.function.IntPredicate, which is standard library. The other calls the new code makes, namely Screens.waitFor, shadowOf(edit).clickMenuItem, getNextStartedActivity and the binding fields, are already used in this file in the same way, apart from findViewById and getId.

@@ -1,7 +1,9 @@
 /*
  * Opens EditStatusActivity directly with the extras the category screen sends, text "a\nb" and pos
  * 0, and checks it through its binding. Backgrounds are judged by sampling the middle pixel of the
- * loaded bitmap, which needs native graphics mode. Dialogs are found by fragment tag, and the text
+ * loaded bitmap, which needs native graphics mode; a change of background is awaited until the
+ * corner pixel's green moves past the old one's, so a stale bitmap is never judged. Dialogs are
+ * found by fragment tag, and the text
  * style button's dialog is also tagged colorPicker. Whether a rewarded ad is held depends on
  * AdStandIn.fill when the activity is created, so one test reopens the screen with it on.
  */
@@ -43,6 +45,8 @@
 import dialogs.TextChangerDialog;
 import utils.DialogHelper;
 
+import java.util.function.IntPredicate;
+
 /** The edit screen, opened as the category screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,17 @@
         Screens.waitFor(() -> edit.backgroundView.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) edit.backgroundView.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits until backgroundView holds a bitmap whose corner pixel has a green value the check
+     * accepts, then samples the middle as backgroundColour does. The green check keeps the bitmap
+     * of the previous background from being sampled.
+     */
+    private int backgroundColourOnceGreen(IntPredicate green) {
+        Screens.waitFor(() -> edit.backgroundView.getDrawable() instanceof BitmapDrawable
+                && green.test(Color.green(((BitmapDrawable) edit.backgroundView.getDrawable()).getBitmap().getPixel(1, 1))));
+        return backgroundColour();
     }
 
     /**
@@ -126,9 +141,19 @@
         strip.getChildAt(2).performClick();
         // Green must exceed 0x90: the first background #8e44ad has green 0x44 and cannot pass,
         // while #16a085 has 0xa0, so a stale bitmap is never sampled.
-        Screens.waitFor(() -> edit.backgroundView.getDrawable() instanceof BitmapDrawable
-                && Color.green(((BitmapDrawable) edit.backgroundView.getDrawable()).getBitmap().getPixel(1, 1)) > 0x90);
-        assertNear(Color.parseColor("#16a085"), backgroundColour());
+        assertNear(Color.parseColor("#16a085"), backgroundColourOnceGreen(g -> g > 0x90));
+    }
+
+    @Test
+    public void tapOnTheFirstBackgroundBringsItBack() {
+        RecyclerView strip = edit.binding.backgrounds;
+        backgroundColour();
+        strip.getChildAt(2).performClick();
+        assertNear(Color.parseColor("#16a085"), backgroundColourOnceGreen(g -> g > 0x90));
+        // Back on the first entry, green must drop below 0x60: #8e44ad has 0x44 while #16a085 has
+        // 0xa0, so the bitmap of the second choice is never sampled.
+        strip.getChildAt(0).performClick();
+        assertNear(Color.parseColor("#8e44ad"), backgroundColourOnceGreen(g -> g < 0x60));
     }
 
     @Test
@@ -194,6 +219,25 @@
     }
 
     @Test
+    public void saveAfterRemovingTheWatermarkHandsOverALayoutWithoutIt() {
+        edit.binding.watermarkTab.performClick();
+        edit.binding.removeWatermark.performClick();
+        Screens.idle();
+        assertEquals(View.GONE, edit.binding.watermark.getVisibility());
+
+        shadowOf(edit).clickMenuItem(R.id.save);
+        // The saved layout is the one on screen and holds the watermark itself, so the hidden
+        // watermark stays out of the image while the text is still shown.
+        assertSame(edit.binding.mainlayout, App.instance.captureView);
+        View saved = App.instance.captureView.findViewById(edit.binding.watermark.getId());
+        assertSame(edit.binding.watermark, saved);
+        assertEquals(View.GONE, saved.getVisibility());
+        assertTrue(edit.binding.placeName.isShown());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DownloadStatusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void saveHandsTheLayoutToTheSaveScreen() {
         shadowOf(edit).clickMenuItem(R.id.save);
         // Saving stores the layout itself, not a copy, in App.instance.captureView and then starts
